The plant result screen shows the name and description of the selected entry, but the screen offers no action for taking that text elsewhere, so users have to retype it into a note or a search. Let a long press on either text copy the selected plant's name and description to the clipboard. When an entry has no description of its own, copy only the name, not the placeholder tip.

The screen already holds what is needed. When an entry is selected, setResultPos puts its texts into the name and description fields and writes them to tvName and tvDesc. From there the text only gets displayed and, on a tap of the more button, handed to PlantRecMoreActivity: initView sets up the result list and its item click listener, and neither text view gets a listener in that part. A user who wants to look a plant up elsewhere has to read the name off the screen and type it again, which is awkward for long or Latin names.

I want a long press on tvName or tvDesc to copy both strings as one plain text, the name first and the description on the next line. Both views share one listener, because a user pressing either text most likely wants the whole entry. Making the views selectable would be the other obvious route, but then name and description would have to be picked up separately. A dedicated copy button would need a layout change and probably a new label. The framework gives haptic feedback when a long press is handled, so I can do without a toast and without a new string resource.

The description needs care. When baike_info is null, setResultPos fills description with the text of R.string.tip_no_about_plant. That is a message to the user and not a fact about the plant, so it must not end up in someone's notes. I compare description with that same string at copy time and leave it out on a match. This keeps the selection code as it is and adds no further state. An empty or null description is left out too, which avoids a trailing line break or the word null in the copied text.

Take an entry named "Rosa chinensis" with the description "An evergreen shrub." Today both texts appear and a long press reaches no copy code in this class. With the change the clipboard receives "Rosa chinensis", a line break and "An evergreen shrub." For an entry with the same name and a null baike_info, the screen still shows the tip, while the clipboard receives just "Rosa chinensis". If no entry was ever selected, or its name is empty, the handler returns false and the clipboard keeps its previous content.

A test should pin down those three cases, and also that selecting a second entry before the long press copies the second one, since the fields are read at the time of the press. It should check that pressing either view gives the same result. The layout still has to be checked for text selection being enabled on these views, because a handled long press would then take precedence over starting a selection. The displayed texts themselves do not change, as both setText calls stay as they are.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,16 @@
         resultAdapter = new PlantRecResultAdapter();
         mDataBinding.rvResult.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener(this);
+
+        // A long press on either text copies the whole selected entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySelectedEntry();
+            }
+        };
+        mDataBinding.tvName.setOnLongClickListener(copyListener);
+        mDataBinding.tvDesc.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -77,6 +90,24 @@
         mDataBinding.tvDesc.setText(description);
     }
 
+    /**
+     * Copies the name and description of the selected entry to the clipboard. Returns false when
+     * there is no name to copy.
+     */
+    private boolean copySelectedEntry() {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String text = name;
+        // The fallback tip says nothing about the plant, so only a real description is copied.
+        if (!TextUtils.isEmpty(description) && !description.equals(getString(R.string.tip_no_about_plant))) {
+            text = name + "\n" + description;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        return true;
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.plantResultTvMore) {
